When the request for product categories, plan types or departments fails, the purchase-plan filter drawer shows a message and that is the end of it. Nothing records which group is missing its options, so the drawer can only repeat every request or leave the user with an incomplete filter. Let the drawer ask for just the groups whose last load failed to be loaded again, and tell it whether there was anything to load. Plan type replies that cannot be parsed count as failures; empty replies do not. Departments must be requested for the organization chosen most recently. The existing loads and messages stay as they are.

Each of the three requests handles failure the same way today: `onFail` calls `dismissLoading()` and `showToast(msg)`, and nothing else. Once the toast is gone, the view model holds no trace of the failure. The plan type load has a second, quieter failure, where an exception while handling the reply ends in `e.printStackTrace()` and the user does not even get a message.

The load functions are public, so the drawer could call them again itself. It does not know which one failed, though, because the outcome stays inside the callbacks. It would have to repeat all of them, which sends requests for groups that are already filled, or keep its own record, which it has no information to build. The view model is the only place that sees every result, so the record belongs here.

I keep a private set of `FilterBean.FilterType` values, `failedFilters`, and add `retryFailedFilters()`, which maps each recorded type back to its load function. The filter type is already the key for `filters` and `defaultFilters`, so no new identifier is needed. I considered storing a lambda per failure, which would carry the organization code along with it. That would let an old department failure bring back an organization the user has since left, so a plain set plus the current code is safer.

Each load removes its own type from the set when it starts, and only a failure puts it back. The set therefore describes the latest attempt, whoever started it. If the drawer calls `loadProductCategories()` directly after a failure and that call succeeds, a later retry does not fetch the categories again. It also handles a double tap: the first retry empties the set as it starts the loads, so a second one finds nothing to send unless a request has already failed again.

Because the loads change the set while the retry walks through it, iterating over the set itself risks a `ConcurrentModificationException`. `retryFailedFilters()` loops over `failedFilters.toList()`, which is a copy. The function returns false when the set is empty and true otherwise, so the caller can tell whether any request went out. True does not mean that the new requests succeeded, and the function's comment says so.

Take an example where the categories request fails and the plan types request succeeds. Under the present code the user sees the toast, and the view model is in no different state than if the server had sent no categories. Under the new code `failedFilters` holds `product_category`, and `retryFailedFilters()` calls only `loadProductCategories()` and returns true. If that succeeds, the next call returns false and sends nothing.

Departments need more care because the request depends on an argument. `loadDepartments` stores its argument in `branchOrganizationCode` before it checks for a blank code, and `onFail` records `branch` only if its own `organizationCode` still equals that value. Suppose the user picks "A01" and then "B02", and the "A01" request fails late. The user still gets the toast as today, but `branch` is not marked, because the failure says nothing about "B02". If the "B02" request fails, `branch` is marked and the retry asks for "B02".

A blank code goes through the same first two statements. It clears any recorded `branch` failure and replaces the stored code, so a late failure from the previous organization no longer matches and cannot mark a group that has just been dropped. Without this, a retry would call `loadDepartments` with a blank code and return true although no request was sent.

For plan types I treat the catch block as a failure as well. A reply such as `{}` lacks the "PlanTypeEnum" key, so `getJSONArray` throws and the options never arrive; from the user's side that is the same as a failed request. I leave that path without a toast, since the request is only to make it repeatable. Empty replies are different: the server has answered that there are no options, and asking again would probably give the same answer, so they are not recorded.

Tests should pin down that a retry with no failures returns false and sends nothing, that one failed group leads to exactly one request, and that a successful reload clears the record. They should also cover a malformed plan type reply, a late failure for a previous organization, and a failure followed by a blank code. Existing callers keep the same signatures and the same toasts. The drawer still has to call the new function, perhaps from a retry button or when it is opened again.

@@ -42,6 +42,15 @@
     //默认选择的过滤选项，赋予重置使用
     val defaultFilters = HashMap<FilterBean.FilterType, FilterBaseBean>()
     var refreshed = false
+
+    //加载失败的过滤选项，供重试使用
+    // A type is taken out when its load starts and put in only when that load fails, so the set
+    // describes the latest attempt for each group.
+    private val failedFilters = LinkedHashSet<FilterBean.FilterType>()
+
+    //最近一次加载分公司所用的机构编码
+    private var branchOrganizationCode: String? = null
+
     /**
      * The channel must be set before initFilters, and initFilters must run before the loads,
      * because their success handlers take the "all" item at index 0 of the lists that initFilters
@@ -233,9 +242,36 @@
     }
 
     /**
+     * Loads again only the groups whose last load failed. Groups that loaded, or for which the
+     * server had no options, are left alone. Departments are requested for the organization code
+     * last passed to loadDepartments.
+     *
+     * Returns false when no group had failed and nothing was sent. True only means that requests
+     * were started; a group that fails again can be retried again.
+     */
+    fun retryFailedFilters(): Boolean {
+        if (failedFilters.isEmpty()) {
+            return false
+        }
+        // Loops over a copy, because each load removes its own type from failedFilters.
+        for (type in failedFilters.toList()) {
+            when (type) {
+                FilterBean.FilterType.product_category -> loadProductCategories()
+                FilterBean.FilterType.plan_type -> loadPlanTypes()
+                FilterBean.FilterType.branch -> loadDepartments(branchOrganizationCode)
+                else -> {
+                    //其他选项为本地数据，无需加载
+                }
+            }
+        }
+        return true
+    }
+
+    /**
      * Sends {"parentId":"0","trType":"2"} as the JSON body.
      */
     fun loadProductCategories() {
+        failedFilters.remove(FilterBean.FilterType.product_category)
         showLoading()
         val map = HashMap<String, String>()
         map["parentId"] = "0"
@@ -246,6 +282,7 @@
             )
             .execute(object : RequestCallback<MutableList<KindBean>>() {
                 override fun onFail(code: Int, msg: String?) {
+                    failedFilters.add(FilterBean.FilterType.product_category)
                     dismissLoading()
                     showToast(msg)
                 }
@@ -278,6 +315,9 @@
      * departments of that organization code.
      */
     fun loadDepartments(organizationCode: String?) {
+        // Done for a blank code too, so that a dropped branch group is never retried.
+        branchOrganizationCode = organizationCode
+        failedFilters.remove(FilterBean.FilterType.branch)
         if (StringUtil.isBlank(organizationCode)) {
             //机构信息为空，清空分公司选框内容
             defaultFilters.remove(FilterBean.FilterType.branch)
@@ -292,6 +332,11 @@
             ApiRequest.post("/j/api/srm/tree/dept/list").params("orgCode", organizationCode)
                 .execute(object : RequestCallback<MutableList<KindBean>>() {
                     override fun onFail(code: Int, msg: String?) {
+                        // A late failure for an organization that is no longer selected says
+                        // nothing about the current branch group.
+                        if (organizationCode == branchOrganizationCode) {
+                            failedFilters.add(FilterBean.FilterType.branch)
+                        }
                         dismissLoading()
                         showToast(msg)
                     }
@@ -325,6 +370,7 @@
      * key holds an array of KindBean, and puts the group's "all" item in front of the parsed list.
      */
     fun loadPlanTypes() {
+        failedFilters.remove(FilterBean.FilterType.plan_type)
         showLoading()
         val enumNames = listOf("PlanTypeEnum")
         ApiRequest.post("/j/api/srm/enum/getEnumInfos")
@@ -354,11 +400,15 @@
                         refreshTrigger.clear()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // An unreadable reply leaves the options missing, just like a failed
+                        // request.
+                        failedFilters.add(FilterBean.FilterType.plan_type)
                     }
                     dismissLoading()
                 }
 
                 override fun onFail(code: Int, msg: String?) {
+                    failedFilters.add(FilterBean.FilterType.plan_type)
                     dismissLoading()
                     showToast(msg)
                 }
